When the system rebuilds this options sheet, for example after a rotation or after the process is restored, the new instance has no credential and no listener. onCreate notices this and asks the sheet to close, but that close is only scheduled. The sheet can still reach view creation, where it reads the missing credential, and dismissal, where it calls the missing listener. Either one crashes.

A rebuilt sheet should close quietly. It should never appear, never build its buttons, and report nothing. Sheets built normally by callers must behave exactly as they do today.

The sheet keeps its credential and listener only in final fields set by the two-argument constructor. The no-arg constructor exists for the system's recreation path and passes null for both. onCreate handles that case by checking `listener == null`, turning dialog display off and calling `dismiss()`. The intent, stated in the comments, is that the rebuilt sheet closes at once.

The trouble is that `dismiss()` on a fragment with no dialog does not tear anything down synchronously. It commits a removal transaction, and that transaction runs when the fragment manager next executes its pending actions. During a recreation, the fragment manager is probably still moving the restored fragment up through its lifecycle when that happens. onCreateView can therefore still be invoked for the orphaned sheet. Its first statement after inflation and the default-button lookup is `credential.isVisible()`, which throws a NullPointerException when credential is null.

onDismiss has the same weakness. It calls `listener.onDismiss()` unconditionally after `super.onDismiss(dialog)`. For the orphaned sheet, any path that reaches onDismiss dereferences a null listener. The two methods that run after onCreate assume a state that onCreate itself admits may be absent.

I don't want to try restoring the credential and listener across recreation. The listener is an arbitrary callback from the hosting fragment and cannot be saved. The class header already documents that a rebuilt sheet simply lacks both. So the right outcome is the one the comments already promise: the rebuilt sheet disappears without doing anything. The fix keeps onCreate's scheduling of the close as it is. The steps that run before that close takes effect will recognise the orphaned state and do nothing.

To keep the three checks consistent, I'll put the test in one private predicate, isOrphaned. It is true when either the credential or the listener is null. onCreate uses it instead of checking only the listener. onCreateView returns null before inflating anything, because with no credential there is no label to choose and no button to wire. onDismiss skips the listener call when there is no listener. The comment on the no-arg constructor currently says that only onCreate checks for the null fields. I'll update it to name all three places, so the comment doesn't become false.

Widening onCreate's test from the listener alone to "either field null" changes one case. A caller passing a null credential with a real listener used to crash in onCreateView and will now get a sheet that closes silently. No caller does that: they pass the list item they were given, and the test passes a fresh TokenListItem. For every sheet built with both arguments non-null, the predicate is false. onCreate, onCreateView and onDismiss then take exactly their current paths: the same labels, the same "Undefault"/"Default" choice on isVisible, the same onDefaultChanged and onDelete calls, and one onDismiss per close.

Two examples. First, a sheet built with a credential whose isVisible() is true, plus a listener. Today it shows "Undefault", and a tap reports onDefaultChanged(credential, false) and then onDismiss(). Afterwards it does exactly the same. Second, a sheet the system rebuilds with both fields null. Today onCreate schedules removal, and if view creation runs first it crashes on `credential.isVisible()`. Afterwards onCreateView returns null, nothing is inflated, and the scheduled removal takes the fragment away. Any onDismiss on the way out returns after the super call without touching the listener.

A test should pin down the recreation path more tightly than a final lookup does. After recreating the activity with the sheet showing, it should check two things: the recreated fragment, if it is still present before pending transactions run, has a null view, and after those transactions run it is gone. Both should hold without any exception. A second case should build a sheet normally, tap the default button, and assert that onDefaultChanged and onDismiss each fire exactly once. That guards the normal path against the new checks.

@@ -38,23 +38,32 @@
     }
 
     /**
-     * Used when the system recreates the fragment; it leaves both fields null, and onCreate checks
-     * for that.
+     * Used when the system recreates the fragment; it leaves both fields null, and onCreate,
+     * onCreateView and onDismiss check for that.
      */
     public CredentialOptionsDialog() {
         this(null, null);
     }
 
-    /** The system recreates the sheet without its credential and listener; that one closes at once. */
+    /**
+     * The system recreates the sheet without its credential and listener; that one closes at once
+     * and stays silent: it builds no buttons and reports nothing.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null) {
+        if (isOrphaned()) {
             // Turning off dialog display before dismissing keeps the empty recreated sheet from
-            // ever appearing on screen.
+            // ever appearing on screen. The removal this schedules may only run after the view
+            // step, so onCreateView and onDismiss check for the same state.
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /** True for a sheet the system rebuilt, which has neither a credential nor a listener. */
+    private boolean isOrphaned() {
+        return credential == null || listener == null;
     }
 
     private void clearDefault(View view) {
@@ -76,12 +85,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework completes the dismissal, so the listener hears about it once
-        // per close, whether a button or a swipe caused it.
-        listener.onDismiss();
+        // per close, whether a button or a swipe caused it. A recreated sheet has nobody to tell.
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isOrphaned()) {
+            // The recreated sheet is already on its way out; with no credential there is nothing
+            // to label or wire, so it gets no view at all.
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.dialog_credential_option_menu, container, false);
 
         Button btnDefault = rootView.findViewById(R.id.action_set_as_default);
